When someone changes their passcode, the page asks for the current one and then the new one under exactly the same title. After the right current passcode the dots simply empty and nothing else on screen moves, so it looks as if the entry was ignored, and people may type the old code again as their new one.

Make the page show which entry is being asked and how many there are, both when changing and when setting a passcode. The plain unlock page, which has a single entry, should look as it does today.

The fault sits in showStep. It has a separate branch for STEP_OLD and for STEP_NEW, which suggests the two were meant to look different, yet both branches set the title to R.string.passcode_lock. Only the remaining branch, the repeat, gets another text, R.string.str_confirm. After the title, the method redraws the dots and does nothing more.

Change mode is where this hurts. The class comment says that MODE_CHANGE first asks the current passcode and then a new one twice, so the page passes from STEP_OLD to STEP_NEW with the same title on both sides. Take someone whose current passcode is 1234. They type it, it is accepted, and the screen shows the same title over four hollow circles, just as it did before they began. A natural reaction is to type 1234 again, which is now taken as the new passcode. The first visible hint that anything has moved on is the confirm title, one full entry too late.

The obvious remedy is a distinct title for each step, something like a request for the current passcode and then one for the new. That needs new string resources with a translation for every language the app carries, and I would have to guess whether suitable ones already exist. A numeric position avoids this: 2/3 needs no translation, and it also tells the person how much is left, which a title alone does not. So I keep the titles as they are and put a small step count directly under them.

The count has to come from the mode as well as from mStep, because the first step is not the same in every mode. At present init settles that with an inline condition: verify and change start at STEP_OLD, anything else at STEP_NEW. The count needs the same rule, and two copies of it could drift apart, so I move the condition into a small private method that both init and the count use. The condition itself stays word for word, so the step a given mode starts on does not change.

With the first step known, the position is mStep minus the first step plus one, and the total is STEP_CONFIRM minus the first step plus one. In change mode the steps run from 0 to 2, so the page goes through 1/3, 2/3 and 3/3. For the person above, the accepted 1234 now turns 1/3 into 2/3 while the title stays put, and that is the missing signal. In set mode the first step is STEP_NEW, so the page shows 1/2 and then 2/2, the second under the confirm title.

Verify mode needs its own treatment. It starts on STEP_OLD like change mode, so the arithmetic would announce 1/3 on a page that only ever asks once. I therefore create the view hidden, the way the error line already is, and leave the method early when mMode is MODE_VERIFY. The unlock page keeps its present look, and this also covers QBW_BiometricFragment, which extends this class and does its own extra work only in that mode.

Since the count is derived from mStep each time showStep runs, it needs no state of its own. If a repeat that does not match sends the page back to the new entry, as it probably does, the count drops from 3/3 to 2/3 together with the title. That makes it plainer that the new passcode is being asked afresh and not just its repeat.

The view belongs in buildViews with the others and not in a layout file. Another fragment in the app extends this one and overrides getIdFragmentContentLayout, so a view looked up from one particular layout could be absent there. Built in code, it appears in the same column whatever layout surrounds it. I add it between the title and the dots because it qualifies the title.

While I am in showStep, the two branches with equal results collapse into one choice: the confirm text for STEP_CONFIRM and the passcode text otherwise. No title changes for any step. The early return for a missing title view remains and protects the count too, as both views are created in the same method. The comment at the top that lists what the page builds, and the class comment on the modes, should mention the count.

A test should pin the text under the title for each mode: 1/3, 2/3 and 3/3 through a complete change, 1/2 and 2/2 through setting, and a hidden view in verify mode. It should also check that the titles are the same as before at every step, and that a mismatched repeat in change mode leaves 2/3 on screen. Nothing public is added, so QBW_PasscodeInputActivity, which hands the mode over as an argument, goes on working unaltered.

@@ -1,6 +1,7 @@
 /*
- * Passcode page that builds its title, dot row, error line and a 3-column keypad in code, then
- * runs a small step machine over four-digit entries. init takes the mode from the fragment
+ * Passcode page that builds its title, step count, dot row, error line and a 3-column keypad in
+ * code, then runs a small step machine over four-digit entries. showStep puts the step on screen,
+ * with its place among the steps when there are several. init takes the mode from the fragment
  * arguments first, else from the activity intent, and picks the first step. Each complete entry
  * goes to onPasscodeEntered, which checks the stored passcode, remembers a new one, or compares
  * the repeat and stores it through QBW_PasscodeUtil. On success onPasscodePass tells the activity,
@@ -32,7 +33,8 @@
  * Modes (argument or activity extra "input_mode"): {@link #MODE_VERIFY} checks the stored passcode
  * and tells the activity ({@link QBW_PasscodePassCallback}) once it is right; {@link #MODE_SET}
  * asks a new passcode twice, stores it and turns the passcode on; {@link #MODE_CHANGE} first asks
- * the current one, then a new one twice.
+ * the current one, then a new one twice. The last two take several entries, so they also show
+ * which one is being asked, e.g. 2/3 for the new passcode in {@link #MODE_CHANGE}.
  */
 public class QBW_PasscodeInputFragment extends QBU_BaseFragment {
 
@@ -60,6 +62,10 @@
      */
     private String mNewPasscode = "";
     private TextView mTitleTv;
+    /**
+     * Place of the step among those of the mode, e.g. 2/3; stays hidden in MODE_VERIFY.
+     */
+    private TextView mStepCountTv;
     private TextView mDotsTv;
     private TextView mErrorTv;
 
@@ -82,9 +88,7 @@
             // never starts setting a passcode.
             mMode = mode == MODE_SET || mode == MODE_CHANGE ? mode : MODE_VERIFY;
         }
-        // Verify and change begin by asking the current passcode; set goes straight to the new
-        // one.
-        mStep = mMode == MODE_VERIFY || mMode == MODE_CHANGE ? STEP_OLD : STEP_NEW;
+        mStep = getFirstStep();
         buildViews(rootView);
         showStep();
         return true;
@@ -104,7 +108,11 @@
         mDotsTv.setTextSize(32);
         mErrorTv = new TextView(root.getContext());
         mErrorTv.setVisibility(View.GONE);
+        // Hidden until showStepCount finds that the mode has more than one step.
+        mStepCountTv = new TextView(root.getContext());
+        mStepCountTv.setVisibility(View.GONE);
         column.addView(mTitleTv);
+        column.addView(mStepCountTv);
         column.addView(mDotsTv);
         column.addView(mErrorTv);
         GridLayout keypad = new GridLayout(root.getContext());
@@ -196,14 +204,32 @@
         if (mTitleTv == null) {
             return;
         }
-        if (mStep == STEP_OLD) {
-            mTitleTv.setText(R.string.passcode_lock);
-        } else if (mStep == STEP_NEW) {
-            mTitleTv.setText(R.string.passcode_lock);
-        } else {
-            mTitleTv.setText(R.string.str_confirm);
-        }
+        // The current and the new passcode share a title; the step count tells them apart.
+        mTitleTv.setText(mStep == STEP_CONFIRM ? R.string.str_confirm : R.string.passcode_lock);
+        showStepCount();
         showDots();
+    }
+
+    /** Shows which entry is being asked and how many the mode has, e.g. 1/2 when setting. */
+    private void showStepCount() {
+        // Verify ends after the current passcode, so there is nothing to count.
+        if (mMode == MODE_VERIFY) {
+            return;
+        }
+        // The steps are numbered in the order they are asked, from STEP_OLD (0) to
+        // STEP_CONFIRM (2), which is always the last one here.
+        int first = getFirstStep();
+        int current = mStep - first + 1;
+        int total = STEP_CONFIRM - first + 1;
+        mStepCountTv.setText(current + "/" + total);
+        mStepCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /** The step the mode begins with. */
+    private int getFirstStep() {
+        // Verify and change begin by asking the current passcode; set goes straight to the new
+        // one.
+        return mMode == MODE_VERIFY || mMode == MODE_CHANGE ? STEP_OLD : STEP_NEW;
     }
 
     private void showDots() {
